The "best value, save N%" label on the plan screen is always shown, even when it has nothing true to say. If the compared plan costs as much or more per month, the label advertises a saving of 0% or a negative percentage. If the store supplies details for only one of the two compared plans, a local-currency price is set against a built-in US dollar default, and the percentage is meaningless. Show the label only when there is a real saving between comparable prices, and bring it back when that becomes true again. Real savings must keep their current figures.

The label comes from one statement at the end of updatePricesFor. It formats R.string.best_value_save_d with whatever discountPercent returns and never touches the visibility of tvBestValue. In the PDF app the monthly price is compared with the monthly equivalent of the weekly price. In the other apps the monthly equivalent of the annual price is compared with the monthly price. Nothing between the calculation and the text asks whether the result is worth showing.

Two separate things can go wrong. The first is in the arithmetic: discountPercent truncates toward zero and, as its own comment admits, goes negative when price is above of. The second is in the inputs. Each of weeklyDetails, monthlyDetails and annualDetails can be null independently, and a null one falls back to a default price. Those defaults are US dollar amounts, while a loaded entry carries whatever currency the store uses for the account. When only one of the two compared entries is loaded, the ratio can therefore mix currencies.

Take a non-PDF app where the annual equivalent is 7.99 and the monthly price is 7.49. The present expression gives about -6.7, which truncates to -6, so the label offers a saving of -6%. With 7.45 against 7.49 the result is about 0.5, which truncates to 0. After the change discountPercent returns null in both cases and the label is hidden. For the normal default case, 4.999 against 7.49, the result is still 33 and the label still shows it.

The mixed case is worse because the number looks believable. Suppose the store returns a monthly price of 1100 in yen but no annual details, so the annual equivalent is the default 4.999. The present code computes 99 and advertises a 99% saving. A positive result like that passes any check on the percentage alone, so the inputs need their own condition. The storePricesComparable property supplies it: it is true when the two compared entries are both loaded or both missing, and here it is false, so the label disappears.

I considered clamping negative results to zero, but a label promising 0% is no better than one promising -6%. Comparing currency codes would be more exact than comparing null states, but I would first have to check whether SkuDetails offers one. The null comparison needs nothing new from the billing library. Its cost is that an account billed in US dollars also loses the label when one product is missing. I accept that, because a default standing in for a missing product is not a price the store has confirmed.

The condition on the entries applies only to PaymentMethod.GOOGLE. Card prices are all in US dollars, whether they come from the back-end or from a default, so missing store details must not hide the label for card payment. The positive-saving rule applies to both methods, since it lives in discountPercent. Both entries being null is also fine for Google: that is the state before the inventory loads, when two dollar defaults are compared and the label can appear as it does today.

updatePricesFor runs again on every method change and after the inventory loads, so visibility has to be set in both directions. Hiding without restoring would leave the label gone after a switch from Google to card. I use View.INVISIBLE rather than View.GONE so that the label keeps its space and the plans around it do not jump while the user changes the spinner. The safe calls on tvBestValue stay, as on the neighbouring labels. A zero reference price needs no extra branch either: the division gives infinity or NaN, which converts to a large negative number or to 0, and both mean no saving.

A test should pin down discountPercent at its boundary: 4.99 against 8.62 gives 42, while equal prices, a difference under one percent and a higher price all give null. On the screen, it should cover one loaded entry with the other missing for both app types, then a switch to card and back, checking that the label returns and hides again. The comments on discountPercent, on the details fields and on updatePricesFor need to state the new rule. The other price labels are set by their own statements and do not depend on this result.

@@ -177,10 +177,13 @@
 
         /**
          * Truncates toward zero: a price of 4.99 against 8.62 gives (1 - 0.579) * 100 = 42.1,
-         * which becomes 42. The result is negative when price is above of.
+         * which becomes 42. Returns null when less than one whole percent is saved, which includes
+         * a price equal to or above of.
          */
-        private fun discountPercent(price: Double, of: Double): Int {
-            return ((1.0 - (price / of)) * 100.0).toInt()
+        private fun discountPercent(price: Double, of: Double): Int? {
+            val percent = ((1.0 - (price / of)) * 100.0).toInt()
+
+            return if (percent > 0) percent else null
         }
 
     }
@@ -245,11 +248,23 @@
     /**
      * Each stays null until loaded, and also when the product does not apply to the current app
      * type (weekly only for the PDF app, annual only otherwise). A null entry falls back to the
-     * default price.
+     * default price, which is in US dollars.
      */
     private var weeklyDetails: SkuDetails? = null
     private var monthlyDetails: SkuDetails? = null
     private var annualDetails: SkuDetails? = null
+
+    /**
+     * True when the two plans behind the best value label are both priced by the store or both by
+     * the defaults. With only one of them loaded, a price in the store's currency would be compared
+     * with a default in US dollars.
+     */
+    private val storePricesComparable: Boolean
+        get() {
+            val comparedDetails = if (AccountState.isPdfApp()) weeklyDetails else annualDetails
+
+            return (monthlyDetails == null) == (comparedDetails == null)
+        }
 
     /**
      * Set by beginPremiumCheck and cleared on dismissal, so onVisibilityChanged can show the
@@ -338,7 +353,8 @@
     /**
      * Builds the billed price text for each plan and converts weekly and annual prices to a
      * monthly figure for the large price labels. Google and card prices differ, so this runs again
-     * on every method change and after the inventory loads.
+     * on every method change and after the inventory loads. The best value label is shown only while
+     * there is a saving between comparable prices.
      */
     private fun updatePricesFor(paymentMethod: PaymentMethod) {
         var unlockPriceWeekly: Double
@@ -391,7 +407,20 @@
         // The PDF app compares monthly with the weekly monthly equivalent: 4.99 against 8.62 gives
         // 42%. Other apps compare the annual monthly equivalent with monthly: 4.999 against 7.49
         // gives 33%.
-        tvBestValue?.text = ColorUtils.format(R.string.best_value_save_d, if (AccountState.isPdfApp()) discountPercent(unlockPriceMonthly, unlockPriceWeekly) else discountPercent(unlockPriceAnnual, unlockPriceMonthly))
+        val saving = when {
+            // Card prices are all in US dollars, so only Google prices can mix currencies.
+            paymentMethod == PaymentMethod.GOOGLE && !storePricesComparable -> null
+            AccountState.isPdfApp() -> discountPercent(unlockPriceMonthly, unlockPriceWeekly)
+            else -> discountPercent(unlockPriceAnnual, unlockPriceMonthly)
+        }
+
+        // INVISIBLE keeps the label's space, so the plans don't move when the method changes.
+        if (saving != null) {
+            tvBestValue?.text = ColorUtils.format(R.string.best_value_save_d, saving)
+            tvBestValue?.visibility = View.VISIBLE
+        } else {
+            tvBestValue?.visibility = View.INVISIBLE
+        }
     }
 
     override fun onStart() {
